When touch interception throws in NGRecyclerView, the exception vanishes: the event is simply treated as not intercepted, and a list that stops scrolling leaves no clue why. A failure in touch handling proper does surface, but with nothing about the gesture that caused it.

Both failures should leave an error in the log with the stack trace and enough about the touch to understand it. One bad gesture must not flood the log, though the number of repeated interception failures should still be known. Outcomes stay as they are: interception failures remain harmless, and touch handling failures still propagate.

The weak spot is the end of onInterceptTouchEvent. Everything in that method runs inside one try, and the catch for Exception has an empty body. Whatever goes wrong, result keeps its initial false and the method returns it. The comment above the try admits this openly: the exceptions are swallowed so that children keep the event.

The tolerance itself is reasonable. Interception runs on events of every gesture, and a multi-touch sequence that confuses the superclass should not bring down a screen. What I object to is the silence. A false caused by an exception looks exactly like a false from a superclass that simply did not want the event, so a list that refuses to scroll gives nobody a starting point.

The superclass call is also not a closed box. RecyclerView consults item touch listeners during interception and can change scroll state there, which probably reaches scroll listeners too. IndexListFragment registers an IndexScrollListener on this view, so a plain bug in application code could well end up in that empty catch and look like a sluggish list.

onTouchEvent has the opposite problem. Its last statement hands the event to super with no handling at all, so a failure propagates. That is visible, but the stack trace says nothing about which pointers were down, where the gesture started or which direction had been decided. Those are the facts I would want first, and this class already holds some of them.

I considered narrowing the interception catch to IllegalArgumentException, the usual type for a bad pointer index, and letting everything else escape. That would expose listener bugs loudly, but it would also turn gestures that are survivable today into crashes. I have no evidence of which types actually occur, so I keep the catch as wide as it is and make it speak. Once the log shows what really arrives there, narrowing becomes an informed decision.

For onTouchEvent I considered swallowing as well, for symmetry. I reject that: a false or a true made up after a failure changes who receives the rest of the gesture, and it would hide errors that are visible now. Logging the context and throwing the same exception object again keeps the type, message and trace that any handler further up receives. The cost is that the trace may appear twice in the log, which I accept.

Volume matters because moves arrive in quick succession. If the superclass fails on one move, it may fail on each one that follows, and a full trace for each would bury the useful first one. So I count failures per gesture in interceptFailures and log the trace only when the count is still zero. The repeats are not lost: the next down reports the total if it exceeds one, then sets the count back to zero.

The down is the right moment for that summary. It is where the method already resets touchMode for a new gesture, whereas an up or cancel may never arrive here once the view has taken the gesture over. The price is that the total for a gesture appears only when another one begins, and the total for the very last gesture never appears. Since its first failure is already in the log, that is tolerable. The reset also happens before the superclass sees the down, so a down that fails itself counts as the first failure of its own gesture.

The description carries the action, the current and starting coordinates, the ids of all pointers, the direction verdict and the scroll state. The ids matter most, because a pointer that has gone missing is the classic cause of trouble in gesture code. I spell the action names out in a small switch instead of using MotionEvent.actionToString, which needs API level 19; init contains a check for a much older level, so I do not want to assume a recent one.

Take a move at 42, 310 in a gesture that began at 40, 280, has pointers 0 and 2 down and is already judged vertical, with the list idle. Suppose the superclass throws an IllegalArgumentException. Under the present lines the method returns false and nothing else happens. Under the new lines it still returns false, and the log gains an error with the trace whose description reads "move at 42.0,310.0, started at 40.0,280.0, pointer ids 0 2, direction vertical, scroll state 0".

If the next two moves of that gesture fail too, both return false as they do now and add no log entry. The count stands at three, so the following down logs that interception failed 3 times in the previous gesture and clears it. A gesture with exactly one failure produces no summary, since its single trace already tells the whole story.

The reporting code must not become a new source of failures. Today even a null event would be absorbed by interception, because the exception from getX lands in the catch. If the description then dereferenced the same null, the method would start throwing where it now returns false, and in onTouchEvent it would replace the original exception with its own. Android does not send null events, but a one-line answer for that case keeps both promises intact. The pointer loop stays within getPointerCount, so it cannot provoke the kind of index error it is meant to explain.

One limit deserves a comment in the code. The direction comes from touchMode, which interception maintains. When a failure occurs in onTouchEvent, interception may have stopped seeing the gesture early, so the description can say undecided even though the finger has travelled far. That is still truthful about what this view concluded, and the two pairs of coordinates let a reader judge the rest.

A test should make the superclass throw during interception, for instance through an item touch listener that throws, and check that the call returns false with one logged error. It should repeat the failure within the gesture and expect no second trace, then send a down and expect the total, and send another down to confirm the count was cleared. For onTouchEvent it should assert that the very same exception instance comes out after one error is logged. Ordinary gestures should log nothing at all.

@@ -12,11 +12,18 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.alralix.core.AlraLixImpl;
 
 public class NGRecyclerView extends RecyclerView {
+    private static final String TAG = "NGRecyclerView";
+
+    /**
+     * Interception failures since the last down. Only the first one of a gesture is logged in full.
+     */
+    private int interceptFailures = 0;
     /**
      * Latest listener passed to addOnScrollListener; the superclass keeps the full list.
      */
@@ -59,8 +66,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
-        // Exceptions from reading the event or from RecyclerView's interception are swallowed,
-        // leaving result false so children keep the event.
+        // Exceptions from reading the event or from RecyclerView's interception are logged but not
+        // passed on, leaving result false so children keep the event.
         try {
             float x = ev.getX();
             float y = ev.getY();
@@ -71,6 +78,7 @@
                     // Reset on every down, so a verdict from the previous gesture never carries
                     // over.
                     touchMode = 1;
+                    flushInterceptFailures();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == 1) {
@@ -97,6 +105,13 @@
                 result = super.onInterceptTouchEvent(ev);
             }
         } catch (Exception e) {
+            // Moves arrive in quick succession and may all fail alike, so later failures of the
+            // same gesture are only counted.
+            if (interceptFailures == 0) {
+                Log.e(TAG, "Touch interception failed, event not intercepted: "
+                        + describeTouch(ev), e);
+            }
+            interceptFailures++;
         }
         return result;
     }
@@ -117,7 +132,13 @@
                     }
             }
         }
-        return super.onTouchEvent(ev);
+        try {
+            return super.onTouchEvent(ev);
+        } catch (RuntimeException e) {
+            // Not swallowed as in interception: the log only adds the state of the gesture.
+            Log.e(TAG, "Touch handling failed: " + describeTouch(ev), e);
+            throw e;
+        }
     }
 
     @Override
@@ -145,4 +166,66 @@
     public void setInterceptPaddingTouch(boolean interceptPaddingTouch) {
         this.interceptPaddingTouch = interceptPaddingTouch;
     }
+
+    /**
+     * Logs the total when the previous gesture failed more than once, then clears the count.
+     */
+    private void flushInterceptFailures() {
+        if (interceptFailures > 1) {
+            Log.e(TAG, "Touch interception failed " + interceptFailures
+                    + " times in the previous gesture, only the first was logged in full");
+        }
+        interceptFailures = 0;
+    }
+
+    /**
+     * Describes an event and its gesture for a failure report. The direction is the one reached
+     * by interception, which may not have seen the whole gesture.
+     */
+    private String describeTouch(MotionEvent ev) {
+        // Must not fail itself, or it would hide the exception being reported.
+        if (ev == null) {
+            return "no event";
+        }
+        StringBuilder text = new StringBuilder(actionName(ev.getActionMasked()));
+        text.append(" at ").append(ev.getX()).append(',').append(ev.getY());
+        text.append(", started at ").append(touchStartX).append(',').append(touchStartY);
+        text.append(", pointer ids");
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            text.append(' ').append(ev.getPointerId(i));
+        }
+        text.append(", direction ").append(directionName());
+        text.append(", scroll state ").append(getScrollState());
+        return text.toString();
+    }
+
+    private String directionName() {
+        switch (touchMode) {
+            case 64:
+                return "horizontal";
+            case 32:
+                return "vertical";
+            default:
+                return "undecided";
+        }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_MOVE:
+                return "move";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "pointer down";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "pointer up";
+            default:
+                return "action " + action;
+        }
+    }
 }
